The digamma nuke's block sweep is lopsided. It covers offsets from -3 to 29 on every axis, so the blast reaches 29 blocks in the positive x, y and z directions but only 3 in the negative ones. Explosions on opposite sides of the same target therefore leave very different craters. The sweep should be a cube of the same size centred on the impact point.

The block list also tests the same block twice. The sweep also runs on a client-side level, which edits the client's copy of the world and leaves it out of sync with the server. Block removal should only happen on the server.

Today the procedure plays two sounds and then walks three nested loops of 33 steps each. It starts `sx`, `sy` and `sz` at -3 and adds one per step, so each offset runs from -3 to 29. The comment above the loops admits the result: 29 blocks outward in the positive directions and only 3 in the negative ones. For an explosion that is a bug, not a design choice. A blast at x = 100 clears x from 97 to 129. The block at 96 survives one step away, while a block 29 steps away on the far side is removed. Direction alone decides what is destroyed.

The fix keeps the sweep at 33 positions per axis and moves the starting offset. With 33 positions an odd count, a start of -16 gives -16 to 16, exactly symmetric around the origin block. The same x = 100 example becomes 84 to 116, and y and z behave the same way. The total stays 35,937 positions, so the cost of the sweep does not change; only its placement moves. I considered changing the step count to 59 with a start of -29, which would keep the current reach in every direction. That multiplies the work and the volume about six times over, so it would change the blast's size rather than fix its shape. Keeping the size and centring it is the conservative fix.

All three starting assignments need the new value. `sx` is set once before the outer loop. `sy` and `sz` are reset at the top of their loops, as the existing comment explains. If only one of them changed, the cube would still be skewed on the other axes, so each of the three assignments changes from -3 to -16.

The second weakness is in the big `||` chain. `Blocks.f_49990_` appears in two consecutive comparisons, once right after the other. The second comparison can never change the outcome: if the first is true the chain short-circuits, and if it is false the second is false too. Its only effect is one more state lookup for every position that matches none of the comparisons before it. Dropping the repeat leaves the set of replaced blocks exactly as it is. The comment above the condition counts lookups per non-matching position, and with one comparison fewer that count falls from 16 to 15, so the comment must change too. I am not reworking the chain to read the state once. That would be a separate change, and this one is about which blocks the blast touches.

The third weakness is the side the sweep runs on. The sound code already checks `m_5776_()` and behaves differently on each side. The sweep then calls `m_7731_` on whatever `world` it was given. If the procedure fires on a client level, the client removes blocks from its own copy while the server keeps them. The player then sees holes that are not really there until the chunk resyncs. The header comment even says the scan runs on whatever `LevelAccessor` is passed. The fix returns early from the procedure when `world.m_5776_()` reports a client, after both sounds have been dealt with.

I call that check directly on `world` rather than inside an `instanceof Level` pattern. An accessor that is not a `Level` should still count as server-side and keep sweeping. The side check is probably declared on the reader interface that `LevelAccessor` extends, which is what makes the direct call compile; that still has to be confirmed when building.

Putting the guard after the sounds keeps the audio exactly as it is. On a client the sound branch still plays both sounds locally at volume 10 and pitch 1. On the server they are still broadcast with a null player. Only the block work is skipped on the client. The `found` flag is reset after the guard in the existing code. It is a local that nothing reads, so returning before it is set has no effect.

Two comments become false and need mending. The header says the cube is "offset from it" and that the scan runs on any accessor; it should say the cube is centred and the scan is server-only. The comment above the loops describes the -3 to 29 range; it should describe -16 to 16 with equal reach in every direction, still 35,937 positions.

Edge cases: a blast near the bottom or top of the world now reaches 16 blocks beyond its position in y in both directions. Before, it reached only 3 downward but 29 upward, so blasts near the build height probed farther out of range than they do now. The list of matched blocks and the flag 3 passed to `m_7731_` are unchanged, so the neighbour updates each replaced block triggers work as before.

A test should place the procedure at a known origin in a server level filled with one of the listed blocks. It should check that offsets -16 and 16 on each axis become air and that -17 and 17 do not. It should also check that the old corner at +29 is left alone. A second case should call it on a client-side level and confirm that no block changes while the sounds still play.

@@ -1,8 +1,8 @@
 /*
- * Plays the digammaboom and cry sounds at the point, then scans a 33-block cube offset from it.
+ * Plays the digammaboom and cry sounds at the point, then scans a 33-block cube centred on it.
  * Each block whose type is one of the listed Blocks constants is replaced with the default state
- * of Blocks.f_50016_. The sounds are broadcast from the server or played locally on a client, and
- * the block scan runs on whatever LevelAccessor is passed.
+ * of Blocks.f_50016_. The sounds are broadcast from the server or played locally on a client; the
+ * block scan only runs when the LevelAccessor is not client-side.
  */
 package dorvarel.procedures;
 
@@ -46,25 +46,29 @@
 						false);
 			}
 		}
-		// Each axis starts at -3 and steps 33 times, so offsets run from -3 to 29. The cube
-		// reaches 29 blocks in the positive directions but only 3 in the negative ones, 35,937
-		// positions in all.
-		sx = -3;
+		// Block changes belong to the server; a client that edits its own copy of the world
+		// only shows holes that the server does not have.
+		if (world.m_5776_()) {
+			return;
+		}
+		// Each axis starts at -16 and steps 33 times, so offsets run from -16 to 16. The cube
+		// is centred on the point and reaches 16 blocks in every direction, 35,937 positions
+		// in all.
+		sx = -16;
 		found = false;
 		for (int index0 = 0; index0 < 33; index0++) {
 			// sy and sz are reset at the start of each inner loop; without this they would keep
 			// growing and the scan would drift out of the cube.
-			sy = -3;
+			sy = -16;
 			for (int index1 = 0; index1 < 33; index1++) {
-				sz = -3;
+				sz = -16;
 				for (int index2 = 0; index2 < 33; index2++) {
 					// Each comparison reads the block state again, so a position that matches
-					// nothing costs 16 lookups.
+					// nothing costs 15 lookups.
 					if ((world.m_8055_(BlockPos.m_274561_(x + sx, y + sy, z + sz))).m_60734_() == Blocks.f_152537_
 							|| (world.m_8055_(BlockPos.m_274561_(x + sx, y + sy, z + sz))).m_60734_() == Blocks.f_220864_
 							|| (world.m_8055_(BlockPos.m_274561_(x + sx, y + sy, z + sz))).m_60734_() == Blocks.f_50130_
 							|| (world.m_8055_(BlockPos.m_274561_(x + sx, y + sy, z + sz))).m_60734_() == Blocks.f_50576_
-							|| (world.m_8055_(BlockPos.m_274561_(x + sx, y + sy, z + sz))).m_60734_() == Blocks.f_49990_
 							|| (world.m_8055_(BlockPos.m_274561_(x + sx, y + sy, z + sz))).m_60734_() == Blocks.f_49990_
 							|| (world.m_8055_(BlockPos.m_274561_(x + sx, y + sy, z + sz))).m_60734_() == Blocks.f_50493_
 							|| (world.m_8055_(BlockPos.m_274561_(x + sx, y + sy, z + sz))).m_60734_() == Blocks.f_152544_
